The sign-up screen's "next" handler packs everything into one anonymous click listener: it reads both fields, checks them in two nested if/else levels, and builds the whole register request inline. The error messages end up at the bottom of the block, far from the conditions that trigger them. The phone rule also builds its regular expression again on every call. Please restructure the screen so the validation order, the messages and the request are each easy to read and change on their own. Behaviour must stay exactly the same: same checks in the same order, same messages, same request and parameters.

Right now the click listener on mActivityNext does four jobs in one place. It reads and trims the name and phone from two LineEditText fields with the same getText().toString().trim() chain. It then checks that both are non-empty, and inside that it checks the phone format. In the innermost branch it builds and fires the RxNoHttpUtils request, with its own anonymous OnIsRequestListener. Because the checks are nested, the "请将信息填写完整" toast sits in the outer else at the very end of the block and "请输入正确的手机号" sits in the inner else. Neither is near the condition that produces it.

The main cause of the awkwardness is that the happy path is the deepest one. Each new check someone adds later, such as a name length limit, would push the request one level deeper and add another trailing else. The request itself has nothing to do with the listener and would read better as its own step. Its formatting also breaks the chain oddly, with the dot dangling after the closing brace and requestRxNoHttp on the next line.

My plan is to split the handler into three small helpers and have onClick run them in order. A readText helper takes a LineEditText and returns its trimmed text, which removes the repeated chain. A validate method takes the name and phone and returns the message for the first check that fails, or null when the form is fine. A submit method posts the two values and owns the listener. onClick then reads both values, asks validate for an error, shows it and returns early if there is one, and otherwise calls submit.

I prefer returning the message from validate over a method that shows the toast itself and returns a boolean. Returning the text keeps validate free of UI calls, so a plain unit test can drive it. It also keeps the single ShortToast call for errors in onClick. Another option would be to flip the conditions in place and use early returns inside onClick. That flattens the nesting, but the request still stays inline and the listener stays long. Pulling the request out as submit is what actually shortens the handler.

The order of checks has to stay the same, because the existing comment promises it. The empty check comes first, so a blank phone gives the fill-in-everything message and not the format message. In validate I write the first check as TextUtils.isEmpty(name) || TextUtils.isEmpty(phone). That is the De Morgan form of the current !isEmpty(name) && !isEmpty(phone) guard, so the same inputs fall into the same branch. I move the comment about order onto validate, where it now belongs.

isMoBileNO is public, so other code may call it, and I keep its name, signature and result. Today it rebuilds its pattern from a local string through String.matches on every call. I lift the pattern into a private static final Pattern compiled once, and reduce the method to a single expression: not empty, and a full match. String.matches is defined as a full match of the whole string, the same as Matcher.matches, so results do not change. The empty and null guard stays ahead of the matcher, so null still yields false rather than throwing. The old comment describing the rule, exactly 11 digits beginning 13 to 19, moves onto the constant, and the method gets a comment that describes the guard. The constant needs a java.util.regex.Pattern import, which I place after the android imports.

Here are two inputs under both versions. Name "Lee" with phone "1381234567" (ten digits): today the outer guard passes, isMoBileNO fails because [1][3-9]\d{9} needs eleven characters, and the inner else shows "请输入正确的手机号". Under the new code validate skips the empty branch, hits the !isMoBileNO branch and returns the same text, which onClick shows before returning. Name "Lee" with phone " 13812345678 ": both versions trim to "13812345678", which matches, so both post name "Lee" and mobile "13812345678" to AngelConstants.PHONE_REGISTER.

The request in submit keeps the same sequence: post, url, addHttpsIsCertificate(getCer()), the two parameters under the keys "name" and "mobile", builder with String.class, then requestRxNoHttp. The listener keeps the same bodies. onNext shows "提交成功" and calls finish. onError shows "未知错误" and leaves the form alone. getCer and finish were already resolved against the activity from inside the anonymous classes, and calling them from a method of the activity resolves them the same way. The server sees an identical request.

Some edge cases. A name made only of spaces trims to "" in readText, exactly as before, so it still counts as empty. Tapping next twice quickly still sends two requests, as it does today; that is outside the scope of a refactor. The back button listener and the empty initListener stay as they are. The header comment says both click handlers are set in initData, and that remains true because only the body of the next handler changes.

A test should pin validate to the three outcomes. Both empty, or either one empty, gives "请将信息填写完整". Both filled with a bad phone gives "请输入正确的手机号". Both filled with a valid phone gives null. It should also check that an empty phone with a non-empty name gives the fill-in message and not the format message. For isMoBileNO, useful cases are null, "", "12812345678" (second digit too low), "1381234567" (too short), "138123456789" (too long) and "19912345678", which should be the only one to match.

Nothing outside the activity needs to change. The welcome screen only starts this activity through an Intent, and the generated view binding only assigns the four @BindView fields, whose names and types stay untouched.

@@ -11,6 +11,8 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 
+import java.util.regex.Pattern;
+
 import butterknife.BindView;
 
 import com.talsalin.android.AngelConstants;
@@ -22,6 +24,11 @@
 import com.liqi.nohttputils.interfa.OnIsRequestListener;
 
 public class WelcomeVipActivity extends BaseActivity {
+
+    /**
+     * Same rule as the entry screen: exactly 11 digits beginning 13 to 19.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("[1][3-9]\\d{9}");
 
 
     /**
@@ -56,49 +63,70 @@
         mActivityNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String name = mWelcomeVipLetName.getText().toString().trim();
-                String phone = mWelcomeVipLetPhone.getText().toString().trim();
-                // The empty check comes first, so a blank phone shows the fill-in-everything
-                // message instead of the format message.
-                if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(phone)) {
-                    if (isMoBileNO(phone)) {
-                        RxNoHttpUtils.rxNohttpRequest()
-                                .post()
-                                .url(AngelConstants.PHONE_REGISTER)
-                                .addHttpsIsCertificate(getCer())
-                                .addParameter("name", name)
-                                .addParameter("mobile", phone)
-                                .builder(String.class, new OnIsRequestListener<String>() {
-                                    @Override
-                                    public void onNext(String response) {
-                                        ShortToast.showShortToast("提交成功");
-                                        finish();
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable throwable) {
-                                        // Failures keep the form open with the typed values still
-                                        // in place.
-                                        ShortToast.showShortToast("未知错误");
-                                    }
-                                }).
-                                requestRxNoHttp();
-                    } else {
-                        ShortToast.showShortToast("请输入正确的手机号");
-                    }
-                } else {
-                    ShortToast.showShortToast("请将信息填写完整");
+                String name = readText(mWelcomeVipLetName);
+                String phone = readText(mWelcomeVipLetPhone);
+                String error = validate(name, phone);
+                if (error != null) {
+                    ShortToast.showShortToast(error);
+                    return;
                 }
+                submit(name, phone);
             }
         });
     }
 
     /**
-     * Same rule as the entry screen: exactly 11 digits beginning 13 to 19.
+     * Reads the trimmed text of one of the form fields.
+     */
+    private String readText(LineEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message for the first failed check, or null when the form can be sent.
+     * The empty check comes first, so a blank phone shows the fill-in-everything message
+     * instead of the format message.
+     */
+    private String validate(String name, String phone) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone)) {
+            return "请将信息填写完整";
+        }
+        if (!isMoBileNO(phone)) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
+    /**
+     * Posts the checked name and phone to the register endpoint. Success closes the screen;
+     * failures keep the form open with the typed values still in place.
+     */
+    private void submit(String name, String phone) {
+        RxNoHttpUtils.rxNohttpRequest()
+                .post()
+                .url(AngelConstants.PHONE_REGISTER)
+                .addHttpsIsCertificate(getCer())
+                .addParameter("name", name)
+                .addParameter("mobile", phone)
+                .builder(String.class, new OnIsRequestListener<String>() {
+                    @Override
+                    public void onNext(String response) {
+                        ShortToast.showShortToast("提交成功");
+                        finish();
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        ShortToast.showShortToast("未知错误");
+                    }
+                })
+                .requestRxNoHttp();
+    }
+
+    /**
+     * Checks a phone number against the mobile rule; an empty or null value never matches.
      */
     public boolean isMoBileNO(String mobiles) {
-        String num = "[1][3-9]\\d{9}";
-        if (TextUtils.isEmpty(mobiles)) return false;
-        else return mobiles.matches(num);
+        return !TextUtils.isEmpty(mobiles) && MOBILE_PATTERN.matcher(mobiles).matches();
     }
 }
